Building a policy summary in code is awkward today. The only alternatives are a long run of setter calls or the deprecated all-fields constructor. That constructor takes thirty-two positional arguments, many of them sharing a type, so a swap still compiles. It also cannot set the UBI contract term at all. Please add a readable way to fill a summary by field name that covers every field, including the UBI term. It should also work for subclasses that add their own columns, so they can fill the inherited fields the same way. Existing constructors, setters and query behaviour must not change.

Right now a summary gets its values in one of two ways. The first is the no-argument constructor followed by one setter call per field. The second is the deprecated constructor that takes every field in order. The query side fills instances by alias through the setters, and nothing there needs to change.

The pain is entirely on the side of code that builds summaries itself, such as tests, adapters and anything that assembles a summary outside a query. The Javadoc on the deprecated constructor names the hazard plainly. There are thirty-two positional arguments, and neighbours like subProducerCd and underwriterCd, or the three adjacent Date values, share a type, so a swap still compiles. The same constructor also skips ubiContractTerm, whose field comment says it is filled only through its setter or the select column. So the one-shot form is both error-prone and incomplete, and the setter form is verbose and lets a caller quietly forget fields.

What I want is a fluent builder with one named step per field. Each step calls the matching setter and returns the builder, and a final build hands back the filled instance. Names replace positions, so a misplaced value reads wrong at the call site instead of compiling silently. Because every field gets a step, ubiContractTerm is finally settable in the same chain as the rest.

I considered two alternatives the code itself suggests. One is a new non-deprecated all-fields constructor that includes ubiContractTerm. That only makes the positional problem worse, with thirty-three arguments, and it would sit next to a deprecated twin that differs by one parameter. The other is to make the existing setters return this. That would change their signatures from void, which breaks bean conventions that the alias-based query filling very likely relies on, and would change what every caller compiles against. A separate builder leaves all existing members exactly as they are.

The class is marked CanExtend, and a subclass already appends premium columns through getSelectCauseWithAliases. So the builder should not be tied to creating a bare PolicySummaryInfo. I plan to make the builder generic in the target type. It will have two static entry points. builder() returns a builder over a fresh PolicySummaryInfo. builder(T target) wraps an instance the caller supplies, so a subclass can pass its own new object, fill the inherited fields by name, and get its own type back from build without a cast. The builder constructor is protected, so a subclass may extend the builder to add steps for its own fields.

Each step calls the public setter rather than writing the private field. This matters because a subclass that overrides a setter to react to the value still sees that override run, exactly as it would under plain setter calls. It also keeps the builder honest. It never bypasses whatever the setters do now or might do later. Because the builder is a static nested class, it could touch the private fields directly, but that would be a second path into the object that the setters do not govern.

Fields that no step names keep exactly the defaults the no-argument constructor leaves. That means null for object fields, and 0 for revisionNo and pendingRevisionNo, because builder() starts from that constructor. The revision steps take int, matching the primitive fields, and renewalCycle and the indicator steps take the wrapper types. So a caller can still leave an indicator in its unset null state, or set it to null explicitly.

Take a concrete case. With builder().policyNumber("P1").policyStatusCd(S).build(), where S is some PolicyStatus, the result has policyNumber "P1", revisionNo 0, pendingRevisionNo 0 and ubiContractTerm null. getPolicyStatusDisplayCd gives "S-null", exactly what the setter route gives today. A second case is builder(new PolicySummaryInfoPremiums()).lobCd("X").ubiContractTerm(term).build(). That yields a PolicySummaryInfoPremiums whose getLOB returns "X" and whose getUbiContractTerm returns term. The second part could not be done through the deprecated constructor at all.

One edge is reuse. build returns the very instance the builder holds, not a copy, and the builder keeps its reference. A step taken after build therefore changes the object already handed out. Copying on build would need a copy method for every subclass, which the class does not have and which is not the point here. So I will document the behaviour on the builder class instead. Another edge is a null target passed to builder(T). The first step would fail with a NullPointerException from the setter call. I will state in the Javadoc that the instance must not be null rather than add a separate check.

Several comments become false or incomplete once the builder exists, so they need mending. The class Javadoc says values arrive through the no-argument constructor plus setters or through the deprecated constructor; it should mention the builder as a third way. The ubiContractTerm field comment says it is filled only through its setter or the select column, which will no longer be true. The no-argument constructor's comment says the fields can be filled through setters, and it should point at builder() as the by-name alternative. The deprecated constructor's comment should point at the builder as the replacement that also covers ubiContractTerm.

Nothing in the query path changes. SELECT_CAUSE_WITH_ALIASES, getSelectCauseWithAliases and getSelectCauseWithTableAliases stay as they are, and so does the serialVersionUID. Static methods and a static nested class do not add instance state or alter the serialized form. Static methods are also not treated as bean properties, so alias-based filling and any bean-style serialization see the same properties as before. The DAO's findCurrentRenewal still returns PolicySummaryInfo, and the filtering service still groups lists of it. Neither is touched.

I will place the static entry points just before getPolicyStatusDisplayCd, after the constructors, so that all the ways of creating and filling an instance sit together. The builder class goes at the end of the file. Its steps follow the field declaration order, which is also the column order in the select text, so a reader can check coverage against either list.

A test should pin down a few things. An empty builder().build() should equal the no-argument constructor field by field, with 0 for both revision numbers and null elsewhere. Every step should reach its own field, which is best checked by setting distinct values for all thirty-three and reading them back through the getters; that directly guards against the same kind of swap the old constructor invited. ubiContractTerm should be settable. builder(T) should return the subclass type with inherited fields set and the subclass's own select text unaffected. A step taken after build should be visible on the returned instance, as documented.

@@ -3,9 +3,10 @@
  * column per field, aliased with that field's name, and getSelectCauseWithTableAliases fills in
  * the table alias through MessageFormat. Subclasses extend the column list by overriding the
  * protected getSelectCauseWithAliases and appending their own columns, so the public method
- * formats the text of the most derived class. Values arrive either through the no-argument
- * constructor plus setters or through the deprecated all-fields constructor. As a
- * PolicyProductAware, it reports its line of business from lobCd and no product version.
+ * formats the text of the most derived class. Values arrive through the no-argument constructor
+ * plus setters, through builder(), which names each field and covers all of them, or through the
+ * deprecated all-fields constructor. As a PolicyProductAware, it reports its line of business
+ * from lobCd and no product version.
  */
 package com.belvodex.ipb.policy.core.dto;
 
@@ -108,8 +109,8 @@
     private Term contractTerm;
 
     /**
-     * Filled only through its setter or the select column; the all-fields constructor takes no
-     * value for it.
+     * Filled through its setter, the builder or the select column; the all-fields constructor
+     * takes no value for it.
      */
     private Term ubiContractTerm;
 
@@ -181,7 +182,8 @@
 
     /**
      * Leaves every field at its default, which is null, or 0 for the two revision numbers, so the
-     * fields can be filled through setters.
+     * fields can be filled through setters. builder() starts from this constructor and fills the
+     * fields by name instead.
      */
     public PolicySummaryInfo() {
     }
@@ -189,7 +191,8 @@
     /**
      * Sets every field from its parameter except ubiContractTerm, which stays null. The thirty-two
      * positional arguments must line up exactly, because many neighbouring ones share a type
-     * (String, Date, Boolean) and a swap still compiles.
+     * (String, Date, Boolean) and a swap still compiles. The builder names each value instead
+     * and also takes ubiContractTerm.
      */
     @Deprecated
     public PolicySummaryInfo(Long id, String policyNumber, String customerNumber, String productCd, PolicyStatus policyStatusCd, Term contractTerm,
@@ -233,6 +236,23 @@
     }
 
     /**
+     * Starts a builder that fills a new summary by field name instead of by position. Every field
+     * can be given, ubiContractTerm included, and a field that is never named keeps the same
+     * default as with the no-argument constructor.
+     */
+    public static Builder<PolicySummaryInfo> builder() {
+        return new Builder<PolicySummaryInfo>(new PolicySummaryInfo());
+    }
+
+    /**
+     * Starts a builder over the given instance, so a subclass can fill the fields declared here
+     * on its own object and get its own type back from build. The instance must not be null.
+     */
+    public static <T extends PolicySummaryInfo> Builder<T> builder(T target) {
+        return new Builder<T>(target);
+    }
+
+    /**
      * Joins both statuses with a hyphen through StringBuilder.append(Object), which writes
      * String.valueOf of each. With policy status S and no timed status the result is "S-null", and
      * with both unset it is "null-null".
@@ -534,4 +554,188 @@
         this.pendingRevisionNo = pendingRevisionNo;
     }
 
+    /**
+     * Fills a summary through named steps, each of which calls the matching setter on the target,
+     * so a subclass override of a setter still applies. build returns that same instance rather
+     * than a copy, and the builder keeps it, so a step taken after build changes the returned
+     * object as well.
+     */
+    public static class Builder<T extends PolicySummaryInfo> {
+
+        private final T target;
+
+        protected Builder(T target) {
+            this.target = target;
+        }
+
+        public Builder<T> id(Long id) {
+            target.setId(id);
+            return this;
+        }
+
+        public Builder<T> policyNumber(String policyNumber) {
+            target.setPolicyNumber(policyNumber);
+            return this;
+        }
+
+        public Builder<T> customerNumber(String customerNumber) {
+            target.setCustomerNumber(customerNumber);
+            return this;
+        }
+
+        public Builder<T> productCd(String productCd) {
+            target.setProductCd(productCd);
+            return this;
+        }
+
+        public Builder<T> policyStatusCd(PolicyStatus policyStatusCd) {
+            target.setPolicyStatusCd(policyStatusCd);
+            return this;
+        }
+
+        public Builder<T> contractTerm(Term contractTerm) {
+            target.setContractTerm(contractTerm);
+            return this;
+        }
+
+        public Builder<T> ubiContractTerm(Term ubiContractTerm) {
+            target.setUbiContractTerm(ubiContractTerm);
+            return this;
+        }
+
+        public Builder<T> txType(PolicyTransactionType txType) {
+            target.setTxType(txType);
+            return this;
+        }
+
+        public Builder<T> txSubType(String txSubType) {
+            target.setTxSubType(txSubType);
+            return this;
+        }
+
+        public Builder<T> revisionNo(int revisionNo) {
+            target.setRevisionNo(revisionNo);
+            return this;
+        }
+
+        public Builder<T> pendingRevisionNo(int pendingRevisionNo) {
+            target.setPendingRevisionNo(pendingRevisionNo);
+            return this;
+        }
+
+        public Builder<T> transactionDate(Date transactionDate) {
+            target.setTransactionDate(transactionDate);
+            return this;
+        }
+
+        public Builder<T> transactionEffectiveDate(Date transactionEffectiveDate) {
+            target.setTransactionEffectiveDate(transactionEffectiveDate);
+            return this;
+        }
+
+        public Builder<T> anniversaryDate(Date anniversaryDate) {
+            target.setAnniversaryDate(anniversaryDate);
+            return this;
+        }
+
+        public Builder<T> rootEntityType(RootEntityType rootEntityType) {
+            target.setRootEntityType(rootEntityType);
+            return this;
+        }
+
+        public Builder<T> accessInfo(AccessTrackInfo accessInfo) {
+            target.setAccessInfo(accessInfo);
+            return this;
+        }
+
+        public Builder<T> imported(String imported) {
+            target.setImported(imported);
+            return this;
+        }
+
+        public Builder<T> renewalCycle(Integer renewalCycle) {
+            target.setRenewalCycle(renewalCycle);
+            return this;
+        }
+
+        public Builder<T> timedPolicyStatusCd(PolicyStatus timedPolicyStatusCd) {
+            target.setTimedPolicyStatusCd(timedPolicyStatusCd);
+            return this;
+        }
+
+        public Builder<T> producerCd(String producerCd) {
+            target.setProducerCd(producerCd);
+            return this;
+        }
+
+        public Builder<T> subProducerCd(String subProducerCd) {
+            target.setSubProducerCd(subProducerCd);
+            return this;
+        }
+
+        public Builder<T> underwriterCd(String underwriterCd) {
+            target.setUnderwriterCd(underwriterCd);
+            return this;
+        }
+
+        public Builder<T> oosTxType(PolicyOosTransactionType oosTxType) {
+            target.setOosTxType(oosTxType);
+            return this;
+        }
+
+        public Builder<T> lapseStatus(LapseStatus lapseStatus) {
+            target.setLapseStatus(lapseStatus);
+            return this;
+        }
+
+        public Builder<T> lastCancellationDate(Date lastCancellationDate) {
+            target.setLastCancellationDate(lastCancellationDate);
+            return this;
+        }
+
+        public Builder<T> policyFormCd(String policyFormCd) {
+            target.setPolicyFormCd(policyFormCd);
+            return this;
+        }
+
+        public Builder<T> doNotRenewInd(Boolean doNotRenewInd) {
+            target.setDoNotRenewInd(doNotRenewInd);
+            return this;
+        }
+
+        public Builder<T> manualRenewInd(Boolean manualRenewInd) {
+            target.setManualRenewInd(manualRenewInd);
+            return this;
+        }
+
+        public Builder<T> cancelNoticeInd(Boolean cancelNoticeInd) {
+            target.setCancelNoticeInd(cancelNoticeInd);
+            return this;
+        }
+
+        public Builder<T> riskStateCd(String riskStateCd) {
+            target.setRiskStateCd(riskStateCd);
+            return this;
+        }
+
+        public Builder<T> lobCd(String lobCd) {
+            target.setLobCd(lobCd);
+            return this;
+        }
+
+        public Builder<T> txReason(String txReason) {
+            target.setTxReason(txReason);
+            return this;
+        }
+
+        public Builder<T> txReasonText(String txReasonText) {
+            target.setTxReasonText(txReasonText);
+            return this;
+        }
+
+        public T build() {
+            return target;
+        }
+    }
+
 }
